When the mails of a search are open for reading and the list turns out empty, the fragment hands the empty list to the adapter and the hosting screen hears nothing. Please let the host find out, if it wants to, which search has run empty, and whether that search had mails earlier or never showed any. The two cases call for different reactions, such as closing the screen or saying that nothing was found. The distinction must survive recreation of the fragment. Hosts that do not ask for this must keep working exactly as now.

At present showMailItems does one thing: it passes the list it receives to setMailItems on the messages adapter. An empty list takes the same route as a full one, so the pager simply ends up with nothing to page through. The host is the right party to close the screen or put up a message, and nothing in this method tells it that the search came back with no mails.

The fragment is the right place to raise this, because it holds both halves of the information. It owns mailboxSearch, and it sees every list on its way to the adapter. The host could probably watch its own adapter for changes, but an empty adapter is ambiguous there: it may be empty because nothing has been delivered yet. In showMailItems an empty list is something that was actually delivered, which is a far better signal.

A bare "it is empty" is not enough, though. If a reader deletes the last matching mail, closing the screen is natural; if the search never matched anything, a short message suits better. So I want to pass along whether this search has ever shown mails. That needs one boolean, searchHadItems, which turns true at the first non-empty list and stays true from then on.

For the channel I choose a small nested interface, EmptySearchListener, which the hosting activity may implement. The header comment says the host must be a ReadSearchActivity, so I could call a new method on that class directly, but then this file would not compile until the activity gained it. An instanceof check keeps it optional. A listener setter is the other candidate, and I reject it because a recreated fragment would come back without its listener until somebody set it again, whereas getActivity() gives the current host at the moment of the call.

The boolean has to live through recreation just as the search does. Suppose mails were shown, the fragment is recreated, and the next list is empty: without saved state the host would be told the search never had any. I therefore write the value in onSaveInstanceState beside the search, under its own key, and read it back in the else branch of onCreate. That branch runs before super.onCreate, so the value is in place even if the parent starts loading from there. A saved state that lacks the key gives false, which is getBoolean's default, and the existing search key is untouched.

Take a list of three mails followed by an empty one. Today both go to setMailItems and that is all. With the new code the first call also sets searchHadItems to true, and the second call, after updating the adapter, invokes onSearchEmpty with the current search and true. If the very first list is empty, the adapter again gets it as today, and the host receives the same search with false.

Order matters inside showMailItems. The adapter is updated first, so a host that reacts by reading the adapter or finishing itself already finds it in its new state. A null list is still handed to the adapter as it is now, and after that I return: null does not say that a search found nothing, so it should neither be remembered nor reported. Every delivered empty list is reported, including repeated ones, and the interface comment says so. Suppressing repeats would need more state and could leave a host that missed the first call uninformed.

What callers rely on does not move. ReadSearchActivity creates the fragment through newInstance with its mailbox search, and that signature stays. Until the activity implements the interface, the instanceof check is false and the only difference is the remembered boolean and one more entry in the saved state. One thing still has to be checked before a host closes itself on this signal: whether the loading code delivers an empty list from local data before the real results arrive. If it does, the host should treat a report with false as provisional.

A test should pin down four things with a host that implements the interface: a first empty list reports false, an empty list after a full one reports true, the same holds when the fragment is saved and recreated between the two, and a null list reports nothing. A further case with a host that does not implement it should show the adapter receiving the list and no exception being thrown. In the reporting cases I would also assert that the search handed over is the one the fragment was created with.

@@ -2,7 +2,8 @@
  * Reading-screen accessor whose items come from a mailbox search rather than a folder. The search
  * is read from the arguments on first creation and from saved state after recreation, and it is
  * written back in onSaveInstanceState. It becomes SearchItemsParams whenever items are loaded. The
- * host must be a ReadSearchActivity, whose pager adapter supplies the mails adapter.
+ * host must be a ReadSearchActivity, whose pager adapter supplies the mails adapter. A host that
+ * also implements EmptySearchListener is told when the search has no mails to show.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -25,6 +26,25 @@
      */
     private MailboxSearch mailboxSearch;
 
+    /**
+     * True once this search has shown at least one mail; kept across recreation.
+     */
+    private boolean searchHadItems;
+
+    /**
+     * May be implemented by the hosting activity to learn that the search has no mails to show.
+     */
+    public interface EmptySearchListener {
+
+        /**
+         * Called after the adapter has received an empty list, each time that happens.
+         *
+         * @param search   the search that has no mails
+         * @param hadItems true if the search showed mails earlier, false if it never did
+         */
+        void onSearchEmpty(MailboxSearch search, boolean hadItems);
+    }
+
     @Override
     public BaseMailMessagesAdapter getMessagesAdapter() {
         return getRegularAdapter().getMailsAdapter();
@@ -43,6 +63,7 @@
             mailboxSearch = (MailboxSearch) getArguments().getSerializable("extra_mailbox_search");
         } else {
             mailboxSearch = (MailboxSearch) savedInstanceState.getSerializable("state_mailbox_search");
+            searchHadItems = savedInstanceState.getBoolean("state_search_had_items");
         }
         super.onCreate(savedInstanceState);
     }
@@ -52,6 +73,7 @@
         super.onSaveInstanceState(outState);
         // Saved under a key different from the argument key, matching what onCreate reads back.
         outState.putSerializable("state_mailbox_search", mailboxSearch);
+        outState.putBoolean("state_search_had_items", searchHadItems);
     }
 
     @Override
@@ -70,6 +92,22 @@
     @Override
     protected void showMailItems(List items) {
         getMessagesAdapter().setMailItems(items);
+        // A null list does not say that the search found nothing, so it is not reported.
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            reportEmptySearch();
+        } else {
+            searchHadItems = true;
+        }
+    }
+
+    private void reportEmptySearch() {
+        // Listening is optional for the host.
+        if (getActivity() instanceof EmptySearchListener) {
+            ((EmptySearchListener) getActivity()).onSearchEmpty(mailboxSearch, searchHadItems);
+        }
     }
 
 }
